The feedback test claims that a message without text, or with a malformed address, is refused, yet it only checks that a warning toast appears. A page that warned the user and still sent the bad feedback, closed itself, or sent the proper feedback twice would pass. The test should fail in each of those cases, so that a refusal really means nothing went out.

After each of the two bad submissions the test waits for a toast and moves on. It looks at the broadcasts only once, at the end, and there the loop assigns `sent` again for every intent whose action is `Events.ACTION_REQUEST_SEND_FEEDBACK_MESSAGE`. What survives is the last match, so anything sent earlier is silently overwritten. The closing `assertTrue(feedback.isFinishing())` has a similar hole: it holds just as well if the page had already finished on the first refusal, because nothing asks about it in between.

Suppose the page shows the right toast but forgets to return before sending. The broadcasts then carry the addresses: something blank, `alice-at-example` and `alice@example.com`. Under the present lines `sent` ends up as the third, its comment and email match, and the test passes. With the new checks the first refusal already finds one feedback broadcast where there should be none, and the test stops there. Likewise, if only the final tap sends twice, the present loop keeps the second copy and is satisfied, while a count of 1 compared with a list of 2 fails.

I want the check right after each refusal and not only a total at the end. A single count after the proper submission would catch the stray broadcasts, but it would not say which refusal leaked, and it could not tell whether the page closed too early. Both refusals need the same three facts, namely the toast, nothing sent and the page still open, so `assertRefused` holds them once and takes the message resource. Collecting the matching intents into a list in `sentFeedback` lets the refusals and the final check share one reading of the broadcasts, and the final check can then insist on exactly one before reading its extras.

Timing matters for a check that something did not happen. A toast may be shown before a wrongly issued send has run, so `assertRefused` idles the main looper after the toast and only then looks, as the test already does before its final look. This does not cover a send delayed on some background thread, but such a send would still raise the final count above 1 if it arrived by then. I also take a snapshot of the broadcast list with `toArray` before walking it, since work started by the login can probably still add broadcasts from another thread while the loop runs.

None of the existing expectations is given up: both toast texts, the comment, the address and the finishing page are still required, and the null check becomes the stricter count of one. The new demands rest on the page staying open after a refusal, which the test already presumes by typing into the same `feedback` instance again. I expect the page to meet them as it stands, though that has to be confirmed by running the test; if it does not, the failure points at a real fault in the page.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings: from the settings menu the user opens the system settings and the feedback
@@ -54,26 +58,40 @@
 
         Feedback feedback = Robolectric.buildActivity(Feedback.class, open).setup().get();
         feedback.findViewById(R.id.bt_finish).performClick();
-        StandIn.waitForToast(feedback.getString(R.string.string_feed_back_please_enter_your_info));
+        assertRefused(feedback, R.string.string_feed_back_please_enter_your_info);
 
         ((EditText) feedback.findViewById(R.id.et_comment)).setText("the plaza loads slowly");
         ((EditText) feedback.findViewById(R.id.et_email)).setText("alice-at-example");
         feedback.findViewById(R.id.bt_finish).performClick();
-        StandIn.waitForToast(feedback.getString(R.string.string_feed_back_check_your_email));
+        assertRefused(feedback, R.string.string_feed_back_check_your_email);
 
         ((EditText) feedback.findViewById(R.id.et_email)).setText("alice@example.com");
         feedback.findViewById(R.id.bt_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> sent = sentFeedback();
+        assertEquals(1, sent.size());
+        assertEquals("the plaza loads slowly", sent.get(0).getStringExtra("comment"));
+        assertEquals("alice@example.com", sent.get(0).getStringExtra("email"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** The page refuses with the given message: nothing goes out and the page stays open. */
+    private static void assertRefused(Feedback feedback, int message) throws Exception {
+        StandIn.waitForToast(feedback.getString(message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentFeedback().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** The requests to send feedback made so far, oldest first. */
+    private static List<Intent> sentFeedback() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
             if (Events.ACTION_REQUEST_SEND_FEEDBACK_MESSAGE.equals(intent.getAction())) {
-                sent = intent;
+                sent.add(intent);
             }
         }
-        assertTrue(sent != null);
-        assertEquals("the plaza loads slowly", sent.getStringExtra("comment"));
-        assertEquals("alice@example.com", sent.getStringExtra("email"));
-        assertTrue(feedback.isFinishing());
+        return sent;
     }
 
     @Test
